The data stream lookup claims to return the first item whose ID matches, but it really matches only the key each item was stored under. An item whose own ID differs from its key is never found by its ID. That happens when a loader keys the map differently, or when setID runs after the item was put into its group. Callers then get null and fail, even though the item exists and reports that ID. The lookup should also find items by their own ID. Existing key hits must keep working, and an empty or null ID must not match every unset item.

Today getDataStreamByID walks the group tree depth-first. For each group it calls mapDataStream.get(strId) and returns the hit if there is one. Otherwise it recurses into getMapSubDataStreamGroup and moves on to the next group. The only thing ever compared against strId is the map key. The header comment says the walk "returns the first item whose ID matches". An item's ID, though, is the nID field read through getID(), and nothing in this class ties that field to the key the item sits under.

The two can drift apart, and the class itself makes it easy. setID is a plain public setter, so an item can be renamed after it has been inserted into a group's map, and the map is not re-keyed. A loader could also key the map by something other than the exact ID string. Either way the lookup misses items that, by their own getID(), plainly match. The program treats getID() as the identity. The selection presenter, for example, decides which streams were chosen with dataStream.getID().equals(...). A lookup that disagrees with that identity is a real inconsistency, not a matter of style.

Take one group whose data stream map holds a single item s under the key "1001". After insertion someone calls s.setID("1002"). Right now getDataStreamByID(groups, "1002") finds no key "1002", finds no subgroups, and returns null. With the fix it still tries the key first, misses, then scans the group's values, sees s.getID() equal "1002", and returns s. A request for "1001" returns s both before and after, because the key path is unchanged and still comes first.

I keep the key lookup as the first step inside each group. It is the cheap path, and it preserves every result callers get today for a direct hit. The value scan runs only when the key misses. So for well-formed data, where key and ID agree, nothing changes in behaviour, and the extra cost appears only on misses. One alternative would be to drop the key lookup entirely and always scan by getID(). That would change which item wins when a key hit and an ID match point at different items. It would also make every lookup linear for no gain.

Another alternative would be to re-key the map inside setID. The item has no reference to the map it lives in, though, and the map belongs to DataStreamGroup. Doing that would mean reaching into another class and changing how groups are built. Matching on getID() at lookup time stays within this file and does not touch how groups are stored.

Order matters. The scan happens per group, between that group's key lookup and its subgroup recursion. That keeps the documented depth-first, first-in-iteration-order rule intact. It does mean that an item in an earlier group that matches by ID now wins over a later group's key hit. That is exactly the "first item whose ID matches" the comment promises, and I will spell it out in the method's comment.

The empty string needs care. Every DataStream starts with nID set to "", so a request for "" would match every item whose ID was never set. Before the fix such a request only found something stored under the key "". For a null request, equals on the candidate's ID cannot be used at all. So the scan is skipped when strId is null or empty, and those requests behave exactly as before, through the key alone. A candidate whose ID was set to null simply fails strId.equals(...). Null values inside the map are skipped, because the new scan would otherwise dereference them. The key path already returned a null entry as "not found", so skipping it matches that.

I put the per-map search in a small private static helper. It returns the key hit or the first ID match, or null, and the loop body changes by a single call. The public signature of getDataStreamByID stays as it is, so the presenters and the protocol setup that call it compile unchanged and behave the same wherever keys and IDs agree.

Several comments have to be corrected. The file header should say the match is by key or by the item's own ID. The loop comment now describes the two-step check per group. The method's comment documents the order and the empty-ID rule. setID gains a short note that renaming after insertion does not re-key any map but the item remains findable by its new ID.

A test should cover four cases. A renamed item is found by its new ID and still by its old key. An earlier group's ID match beats a later group's key hit. A request for "" does not return an item whose ID was never set. A null entry inside a group's map does not throw during the scan.

@@ -1,7 +1,8 @@
 /*
  * Describes one data stream item: an ID, a display caption, a unit, a minimum and a maximum, all
  * as strings, plus the parameter object used to read and format it. The static lookup walks a tree
- * of DataStreamGroup maps depth-first and returns the first item whose ID matches.
+ * of DataStreamGroup maps depth-first and returns the first item whose ID matches, either through
+ * the key it is stored under or through its own getID() value when that key differs.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -20,6 +21,11 @@
     private String strMaxValue = "";// 数据流最大值
     private DataStreamParam objDataStreamParam;
 
+    /**
+     * 设置数据流编号
+     * Changing the ID after the item has been put into a group's map does not re-key that map;
+     * getDataStreamByID still finds the item by its new ID because it also compares getID().
+     */
     public void setID(String nSetID) {
         nID = nSetID;
     }
@@ -70,18 +76,21 @@
 
     /**
      * 根据数据流ID查询数据流对象
+     * Within each group the map key is tried first, then the items' own IDs, and only then the
+     * subgroups, so an earlier group's ID match wins over a later group's key hit. A null or
+     * empty strId is matched by key only, so it never picks up items whose ID was never set.
      */
     public static DataStream getDataStreamByID(Map<String, DataStreamGroup> mapGroup, String strId)
     {
         DataStream stream =null;
-        // Each group is checked for a direct hit in its own data stream map before its subgroups
-        // are searched recursively, so the first match in map iteration order wins. mapGroup
-        // itself must not be null, and an empty map yields null.
+        // Each group is checked in its own data stream map, first by key and then by each item's
+        // own ID, before its subgroups are searched recursively, so the first match in map
+        // iteration order wins. mapGroup itself must not be null, and an empty map yields null.
         for (Map.Entry<String, DataStreamGroup> entry : mapGroup.entrySet()) {
             DataStreamGroup group = entry.getValue();
             Map<String, DataStream> mapDataStream = group.getMapDataStream();
             if (mapDataStream != null) {
-                stream = mapDataStream.get(strId);
+                stream = findInMap(mapDataStream, strId);
                 if (stream != null) {
                     return stream;
                 }
@@ -98,4 +107,28 @@
         }
         return stream;
     }
+
+    /**
+     * 在单个分组的数据流表中查找: 先按键直接取, 键取不到时再逐项比较数据流自身的ID
+     */
+    private static DataStream findInMap(Map<String, DataStream> mapDataStream, String strId)
+    {
+        // The key is tried first: it is the cheap path and keeps every direct hit unchanged.
+        DataStream stream = mapDataStream.get(strId);
+        if (stream != null) {
+            return stream;
+        }
+        // Unset items all carry an empty ID, so an empty or null request is matched by key only.
+        if (strId == null || strId.length() == 0) {
+            return null;
+        }
+        // An item may be stored under a key that differs from its own ID, for example after
+        // setID was called on it once it was already in the map. Compare getID() directly.
+        for (DataStream candidate : mapDataStream.values()) {
+            if (candidate != null && strId.equals(candidate.getID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
